Every time the top inputs trigger a search, the list re-runs the query even when the selections are exactly the same as the search that just ran. Repeated triggers with unchanged criteria should not reload the list, while the Search button still refreshes on demand and Clear still starts over.

Today a search can start from two places. The top controller's startSearch callback and the Search button both call body.setSearch with top.selectedRadio, selectedCD, selectedName, selectedDATE and selectedCB, and nothing remembers what was last searched. The top trigger probably fires on every input event, such as a radio change, a date pick or an edit action. Each firing reruns the list query and rebuilds the results, and that probably means a server round trip even when no criterion has changed. This is the busiest path on the screen, and the repeated work is pure waste.

I want the activity to remember the criteria of the last search it ran, as one string built from the five selections joined with "|". The top trigger compares the current key with that string and returns early if they match. The Search button passes a force argument and always runs, so the user keeps an explicit way to refresh data that may have changed on the server. The button also records the key, so a top trigger that comes after it with the same values is skipped. I build the key as a string, not a list of the field objects, because the string is a snapshot. If any selection is a mutable object that the top controller changes in place, a stored reference would always compare equal to itself. Two different criteria could in theory give the same key if a value contained "|", but codes, names and dates are not expected to.

Clear empties the list, so it must also forget the key. Otherwise choosing the same values again after a clear would be skipped and leave the list empty. The comment on the startSearch callback still holds: body is read only when a search fires.

Take radio 0, CD "A01", empty name, date "20240101" and cb false. Today, two top triggers in a row run setSearch twice. With the new lines the first trigger stores "0|A01||20240101|false" and runs, and the second trigger finds the same key and returns. After a change to CD "A02" the key differs, so the search runs. A test should check that a repeated top trigger with unchanged criteria does not run the search again, that the Search button always runs it, and that a top trigger after Clear runs it even with the same criteria.

@@ -23,6 +23,21 @@
     private SearchRetrieveFromTopController top;
     private SearchRetrieveFromListController body;
     private SearchRetrieveFromButtonsController bottom;
+    /** Criteria of the last search sent to the list; null when none ran or after Clear. */
+    private String lastSearchKey = null;
+
+    /**
+     * Runs the list search with the top controller's current selections. Unless forced, a
+     * search whose criteria match the last one is skipped to avoid reloading the same list.
+     */
+    private void runSearch(boolean force) {
+        String key = top.selectedRadio + "|" + top.selectedCD + "|" + top.selectedName + "|" + top.selectedDATE + "|" + top.selectedCB;
+        if (!force && key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        body.setSearch(top.selectedRadio ,top.selectedCD ,top.selectedName ,top.selectedDATE ,top.selectedCB);
+    }
     /**
      * Static so launch can set it before the activity exists; onAfaterCreate reads it when
      * building the top controller, and launch without isReta resets it to false.
@@ -64,8 +79,8 @@
             @Override
             public void startSearch() {
                 // body is assigned after this callback is created, but it is read only when a
-                // search fires, by which time it is set.
-                body.setSearch(top.selectedRadio ,top.selectedCD ,top.selectedName ,top.selectedDATE ,top.selectedCB);
+                // search fires, by which time it is set. Unchanged criteria are not searched again.
+                runSearch(false);
             }
 
         });
@@ -73,13 +88,14 @@
         bottom = new SearchRetrieveFromButtonsController(this, new SearchRetrieveFromButtonsController.ICallbackToAct() {
             @Override
             public void onCLick(int rid) {
-                // Clear resets the top inputs and empties the list; Search runs the same query as
-                // the top's own trigger and then hides the keyboard.
+                // Clear resets the top inputs and empties the list; Search always runs the same
+                // query as the top's own trigger, even if unchanged, and then hides the keyboard.
                 if (rid == R.id.tvClear) {
                     top.setClear();
                     body.cleanList();
+                    lastSearchKey = null;
                 } else if (rid == R.id.tvSearch) {
-                    body.setSearch(top.selectedRadio ,top.selectedCD ,top.selectedName ,top.selectedDATE ,top.selectedCB);
+                    runSearch(true);
                     ((SearchRetrieveFromTopFrag)top.frag).hideKeybord();
                 }
             }
